The Ant HTTP task can only send a plain GET with no body. Build scripts that have to trigger a server-side action, submit a form or post a small payload have no way to do it and fall back on external tools. The task should take an optional request method and an optional request body, with an optional content type for that body. A body with no method should be sent as POST. The body should use the same GBK charset the task already uses for responses. The existing handling of the response, result property and fail property should stay exactly as it is.

Right now `execute` builds a `URL`, opens an `HttpURLConnection` and immediately asks for `getResponseCode()`. Nothing is configured in between. The connection therefore uses its default method, GET, and sends no body. The only attributes the task exposes are `url`, `resultProperty` and `failProperty`. A build file that needs to POST a form, or call a PUT or DELETE endpoint, cannot express that with this task at all.

The feature needs three new attributes. `method` sets the request method. `data` is the body to send. `contentType` is the Content-Type that goes with that body. Ant maps attributes to setters by name, so each one needs a plain getter and setter in the same style as the existing three. The names users write in their build files are exactly `method`, `data` and `contentType`, so those names are part of the feature.

I want the method rules to be predictable. An explicit `method` wins, trimmed and upper-cased with `Locale.ENGLISH`, so that "post" and "POST" behave the same on any default locale. Without a method the task picks POST when `data` is present and GET when it is not. That keeps every existing build file sending exactly the GET it sends today.

One combination needs care. If `setDoOutput(true)` is called on a connection that is still set to GET, `HttpURLConnection` quietly switches it to POST. A build file with method="GET" and a body would then send something other than what it asked for. I would rather refuse that combination outright. GET or HEAD together with `data` becomes a `BuildException`.

That is a configuration error in the build file, not a runtime network failure, so failing the build is appropriate. I check it in a small `resolveMethod` helper that runs before the `try` block. That way it never reaches the `IOException` branch that only sets `failProperty`. The header comment currently promises the task "never fails the build". It must be amended to name this single exception.

An unknown method string such as "FOO" is a different case. It makes `setRequestMethod` throw `ProtocolException`. That is an `IOException`, so it lands in the existing catch: the stack trace is printed, `failProperty` is set when named, and the `finally` disconnects. That matches how a malformed URL is already treated, so I leave it in that path rather than adding a second validation scheme. The same probably holds for any method the running JDK refuses to send a body with: the failure comes out of `getOutputStream` as an `IOException` and is handled the same way.

Writing the body goes into a second helper, `writeRequestBody`. It has to run after `setRequestMethod` and before `getResponseCode`, because asking for the response code commits the request. The helper encodes `data` once into a byte array and turns on output. It calls `setFixedLengthStreamingMode` with the byte length, so Content-Length is exact and the connection does not buffer the body a second time. It sets Content-Type, then writes the bytes through a try-with-resources `OutputStream`, the same way the response `InputStream` is already closed.

When no `contentType` is given, the body is announced as form-urlencoded with an explicit GBK charset. That is the most common thing a build file posts, and the charset declaration tells the server how the bytes were encoded.

The charset choice matters because the response side already hard-codes "GBK" in the call to `getHttpResponse`. The request side has to agree with it, or a build that posts a value and reads it back gets mismatched text. I pull the literal into a private `CHARSET` constant and use it in both places. The response is still decoded as GBK, exactly as before. `getHttpResponse` itself keeps its public signature and behaviour, since other code may call it directly. I considered making the charset a fourth attribute, but that changes how responses are decoded as well and goes beyond what this feature needs.

I also considered letting `data` point at a file, or accepting nested text content. Both are reasonable later additions, but an attribute string covers the common case of a short form body and keeps the change self-contained. Request headers beyond Content-Type are also left out for now. `contentType` is the one header a body cannot do without.

Two examples. With url="http://host/api", data="a=1" and no method, Ant today rejects the build because the task does not support a `data` attribute. With the new code, `resolveMethod` returns "POST". `writeRequestBody` sends three bytes with Content-Length 3 and Content-Type "application/x-www-form-urlencoded; charset=GBK". A 200 response is then read, printed and stored in `resultProperty` as before.

With method="delete" and no data, the method becomes "DELETE", no body is written, and the response handling is unchanged. With method="get" and data="x", the build fails with the message that GET cannot carry data. No connection is ever opened, and the `try` and its `finally` are never entered.

Tests should pin down a few cases. A task with only `url` still issues GET with no body and no Content-Type. Data alone produces POST with the default content type and an exact Content-Length. An explicit `contentType` replaces the default. Lower-case method names are normalised. GET and HEAD with data raise `BuildException`. An unknown method sets `failProperty` instead of failing the build. A multibyte Chinese value in `data` should also reach the server as GBK bytes and round-trip through a GBK response unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends a request to url as an Ant task, using HttpURLConnection's default GET. A 200 response
- * body is decoded as GBK, gunzipped first when the server says gzip, then printed and stored in
- * resultProperty. A non-200 code or an I/O error sets failProperty to "true" when one is named,
- * but never fails the build.
+ * Sends a request to url as an Ant task. The method is GET by default, or POST when data is
+ * given; an explicit method overrides both. data is sent as the GBK-encoded request body with
+ * contentType, or form encoding when none is named. A 200 response body is decoded as GBK,
+ * gunzipped first when the server says gzip, then printed and stored in resultProperty. A non-200
+ * code or an I/O error sets failProperty to "true" when one is named, but never fails the build;
+ * only data combined with GET or HEAD is rejected as a build error.
  */
 package com.jalnovia.tools.ant;
 
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.tools.ant.BuildException;
@@ -22,9 +26,17 @@
  */
 public class Http extends Task {
 	
+	/** Charset of both the request body and the response body. */
+	private static final String CHARSET = "GBK";
+	/** Content type sent with data when contentType is not set. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
+
 	private String url;
 	private String resultProperty;
 	private String failProperty;
+	private String method;
+	private String data;
+	private String contentType;
 
 	public String getUrl() {
 		return url;
@@ -50,18 +62,46 @@
 		this.failProperty = failProperty;
 	}
 
+	public String getMethod() {
+		return method;
+	}
+
+	public void setMethod(String method) {
+		this.method = method;
+	}
+
+	public String getData() {
+		return data;
+	}
+
+	public void setData(String data) {
+		this.data = data;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
 	@Override
 	public void execute() throws BuildException {
+		String requestMethod = resolveMethod();
 		HttpURLConnection conn = null;
 		try {
 			URL urlObj = new URL(url);
 			conn = (HttpURLConnection) urlObj.openConnection();
+			conn.setRequestMethod(requestMethod);
+			if (data != null)
+				writeRequestBody(conn);
 			int respCode = conn.getResponseCode();
 			// Only a 200 response sets resultProperty. Other codes are printed, leave the property
 			// unset and set failProperty, and the build continues.
 			if (respCode == HttpURLConnection.HTTP_OK){
 				try (InputStream is = conn.getInputStream()) {
-					String respContent = getHttpResponse(is, conn.getHeaderField("Content-Encoding"), "GBK");
+					String respContent = getHttpResponse(is, conn.getHeaderField("Content-Encoding"), CHARSET);
 					System.out.println(respContent);
 					super.getProject().setProperty(resultProperty, respContent);
 				}
@@ -80,6 +120,40 @@
 			// Disconnects in every outcome, including after an exception.
 			if (conn != null)
 				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Picks the request method: the method attribute in upper case when set, otherwise POST when
+	 * data is given and GET when it is not.
+	 * @return String 请求方法。
+	 * @throws BuildException data 与 GET 或 HEAD 同时使用时。
+	 */
+	private String resolveMethod() throws BuildException {
+		String requestMethod;
+		if (method != null && method.trim().length() > 0)
+			requestMethod = method.trim().toUpperCase(Locale.ENGLISH);
+		else
+			requestMethod = (data == null) ? "GET" : "POST";
+		// HttpURLConnection silently turns a GET with a body into a POST, so refuse the
+		// combination instead of sending a request other than the one asked for.
+		if (data != null && ("GET".equals(requestMethod) || "HEAD".equals(requestMethod)))
+			throw new BuildException("请求方法 " + requestMethod + " 不能携带 data");
+		return requestMethod;
+	}
+
+	/**
+	 * Sends data as the request body, encoded as CHARSET with an exact Content-Length.
+	 * @param conn HttpURLConnection 尚未发出请求的连接。
+	 * @throws IOException
+	 */
+	private void writeRequestBody(HttpURLConnection conn) throws IOException {
+		byte[] body = data.getBytes(CHARSET);
+		conn.setDoOutput(true);
+		conn.setFixedLengthStreamingMode(body.length);
+		conn.setRequestProperty("Content-Type", contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+		try (OutputStream os = conn.getOutputStream()) {
+			os.write(body);
 		}
 	}
 
